The clear icon of the input field mishandles touches that are more than a quick tap. The text is wiped as soon as the finger goes down on the icon, so a scroll that merely starts there loses the input. The release that follows then reaches the outside touch listener and the field without any press before it. A drag that starts in the text and ends over the icon is cut off halfway. Only a completed tap on the icon should clear text and error, and every touch should belong wholly to the icon or wholly to the text.

The present onTouch judges every event on its own. It takes the event's x, checks that clearIcon is visible and that x lies beyond getWidth() minus the right padding minus the icon's intrinsic width, and consumes whatever passes. Inside that branch, ACTION_DOWN calls setError(null) and setText(""). Anything that fails the check goes to touchListener if there is one, and otherwise onTouch returns false so that the field handles the event itself. Nothing remembers where a touch began.

That is the root of three faults. The first is that clearing happens on the press. A finger that lands on the icon in order to scroll a surrounding form has already destroyed the input by the time a parent takes the touch over and sends ACTION_CANCEL. There is no way to back out by sliding off the icon either, which people expect from anything that behaves like a button.

The second fault follows from the clearing itself. As the comment beside setText says, the text change hides the icon while the field is focused. The very next event of the same touch therefore fails the isVisible() test and falls through. The outside listener receives moves and a release for a touch whose press it never saw, and if it declines them the field's own touch handling gets them too.

The third fault is the mirror image. A touch that starts in the text is passed on, but as soon as it crosses into the icon's area its moves are consumed, and so is its release if the finger lifts there. The field has seen a press and never learns that it ended. The platform probably keeps its pressed state and any pending long press alive in that case, and a selection or cursor drag stops short.

Numbers make this concrete. With width 600, right padding 20 and a 48-wide icon, the boundary is 532. A tap with press and release at x 560 today clears on the press and returns true, then the release finds the icon hidden and goes to touchListener, or returns false without one. A drag from 500 to 540 with no outside listener returns false for the press, then true for the move and for a release at 540, so the field loses the end of its own touch.

I want the press to decide ownership once. On ACTION_DOWN, clearTouch records whether the press is on the visible icon, and while it is set every event is consumed and handled as the icon's. Otherwise the whole sequence goes the ordinary way, wherever the finger travels. In the example, the tap at 560 then returns true for both events and clears on the release, while the drag from 500 to 540 returns false throughout and the field sees all of it.

A smaller remedy would be to keep clearing on the press and only remember ownership for the rest of the touch. That would cure the stray release and the interrupted drag, but a scroll that starts on the icon would still wipe the text. Clearing on the release covers all three faults with the same piece of state, and for a plain tap the result is the same empty field without an error. The one thing a user can notice there is that the clearing comes when the finger lifts.

The release needs a fair test of whether the finger is still on the icon. Fingers drift a little, so demanding the exact area would make taps near the edge fail at random. I allow the platform's own touch slop, read through ViewConfiguration during init. If the slop were 16, a press at 535 that drifts to 525 would still clear, since 525 is above 516, whereas a release at 480 would leave the text alone. The press itself gets no slop, so the area that starts a clear is the one used today.

The present check looks only at x, which is enough for a press, because a press normally arrives inside the view. A release does not have that guarantee: the finger may have slid far below the field while x stayed at 560. So the test also bounds y by the view's height and x by its width, each widened by the slop. Visibility stays part of the same test, which means that if the icon is hidden in the middle of a touch, say because focus has moved elsewhere, the release does not erase text behind an icon that is no longer there.

State that lives across events has to end reliably. ACTION_UP and ACTION_CANCEL both reset clearTouch, and each ACTION_DOWN assigns it afresh, so a touch whose end never arrives cannot leak into the next one. On release I reset it before calling setText, because text watchers run inside that call and may do anything, including things that lead to new touch handling. With several fingers, getX() follows the first pointer in the event, so if the first finger lifts early the last one decides; at worst a clear does not happen, which is the harmless direction.

For code around the field, the contract of setOnTouchListener becomes simpler: a listener gets a complete touch or none of it. It no longer receives the tail of a clearing tap, and it now does receive moves and releases over the icon for touches that began in the text. The field's own handling also stops seeing the release of a clearing tap, so anything the platform does on that release, possibly showing the keyboard again, no longer happens as a side effect. The bindings for the phone login and refund logistics screens hold fields named phoneEdit and clearInput of this type; no signature changes, so they compile as before.

Tests should drive onTouch with built MotionEvents on a focused field holding text. A press and release at 560 must leave the text intact after the press and empty after the release, with neither event reaching an outside listener. A press at 560 followed by a cancel, or by a release far outside the field, must keep both text and error. A press at 500 with a move and release at 540 must reach the listener as three events. A final case should press in the text after a cancelled icon touch, to show that no ownership is left behind.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a tinted clear icon as its right compound drawable while it has focus and
- * holds text; touching that icon clears both the text and the error. In init the view registers
+ * holds text; a tap that starts and ends on that icon clears both the text and the error. A touch
+ * that starts on the icon stays with it until the finger lifts or the touch is cancelled, and any
+ * other touch goes to the text as a whole. In init the view registers
  * itself as its own touch, focus and text listener. The overridden setters only store outside
  * listeners, which onTouch and onFocusChange call after their own handling. Focus changes and text
  * changes both go through setClearIconVisible, so the icon follows the input without extra calls.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,10 @@
     public View.OnTouchListener touchListener; // 保存外面设置的OnTouchListener
 
     public View.OnFocusChangeListener focusChangeListener; // 保存外面设置的OnFocusChangeListener
+
+    private boolean clearTouch; // 当前这次触摸是否从清除按钮上开始
+
+    private int touchSlop; // 手指抬起时允许的偏移量
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -66,6 +73,9 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
 
+        // A finger drifts a little during a tap, so the release may miss the icon by this much.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         super.setOnTouchListener(this); // 这里调用super，用自己的监听覆盖掉，这样才能处理清除按钮的touch事件
         // Going through super matters here, because the overridden setter would only store the
         // listener in focusChangeListener and never register it.
@@ -84,20 +94,46 @@
         setCompoundDrawablePadding(24);
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // With width 600, right padding 20 and a 48-wide icon, touches at x above 532 count as the
-        // icon. Every event there is consumed while the icon shows, but only ACTION_DOWN clears
-        // the text.
+    // 判断触摸到的是不是清除按钮
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        // With width 600, right padding 20, a 48-wide icon and no slop, touches at x above 532
+        // count as the icon. The slop widens the area on every side.
         int x = (int) event.getX();
-        // 判断触摸到的是不是清除按钮
-        if (clearIcon.isVisible() &&
-                x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int y = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    // 处理从清除按钮上开始的触摸
+    private void handleClearTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Reset first, because setText below runs the text watchers.
+            clearTouch = false;
+            if (isOnClearIcon(event, touchSlop)) {
                 setError(null);
                 // Clearing fires onTextChanged, which hides the icon while the field is focused.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, for example to scroll, so the text stays.
+            clearTouch = false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The press decides whether the whole touch belongs to the icon or to the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+        }
+
+        if (clearTouch) {
+            handleClearTouch(event);
             return true;
         }
 
@@ -132,7 +168,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        // Stores the listener only; onTouch calls it for touches outside the clear icon's area.
+        // Stores the listener only; onTouch calls it for every event of a touch that did not start
+        // on the clear icon.
         touchListener = onTouchListener;
     }
 
